In the group dialog's list, tapping a row that has no adapter position at that moment still notifies the click listener, which then receives -1 as if it were a row. That number matches none of the three rows, so a listener that uses it as an index can fail or choose the wrong thing. Such taps should be ignored, while ordinary taps keep reporting their row as today.

The holder registers itself as the click listener of its row view, and onClick asks one question before reporting: whether mClickListener is set. If it is, bindingAdapterPosition goes straight into onItemClick. That property does not always name a row. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer tied to an item, for instance after it has been recycled, once the adapter has been detached from its list, or between a full data refresh and the next layout. A click that is already queued on the view can still arrive in that state, and the present code passes the -1 on as if it were a row.

With values: a tap on the second row in a settled list reads 1 and calls onItemClick(view, 1). The same tap delivered after the holder has lost its binding reads -1 and calls onItemClick(view, -1). The interface takes a plain Int and says nothing about a special value, so an implementer has no hint that one can turn up. The group dialog sets such a listener on this adapter and probably turns the position into a grouping choice; an index lookup with -1 would throw, and a when with an else branch would quietly pick something. How it treats the number still has to be checked, but it should not have to deal with it.

I want the check in the holder, because that is where the position is read and where its absence can be recognised. Checking in each listener would repeat the same knowledge in every implementer. Capturing the position at bind time would also avoid the -1, and in a fixed three-row list the captured number would even be right, but it would report a choice from a row that is no longer attached. It would also give up the existing decision to read the position at click time, which I prefer to keep. Dropping the tap is the honest result, since the user can simply tap again if the dialog is still open.

In the new onClick I take the listener into a local value and return if there is none, which keeps the current behaviour for an unset listener and makes the double-bang unnecessary. Then I read the position once, so the value I compare with RecyclerView.NO_POSITION is the very value I report. The settled second row still gives onItemClick(view, 1), while the unbound case returns without any call. The signature of onItemClick stays as it is, so existing implementers compile unchanged.

The opening comment says every row click reaches the listener, which stops being true, so it needs the exception. The interface method also deserves a short contract saying that position is always a real row counted from zero. A test should pin down three things: a click on a laid-out row reports its index, a click on a holder that was never bound to a list makes no call, and a click with no listener set does nothing.

@@ -2,7 +2,7 @@
  * Supplies the fixed three-row list for the group dialog, where each row takes an icon, title and
  * text from three parallel lists at the same index. Row views come from ListStatPeriodBinding. A
  * click on a row goes through the holder to the ItemClickListener set most recently, reporting the
- * row's position.
+ * row's position. A click on a row that has no adapter position at that moment is dropped.
  */
 package taltelin.mpresssure.presentation.stat
 
@@ -47,9 +47,15 @@
         }
 
         override fun onClick(view: View) {
-            // With no listener set, the click is ignored; the position is read from
-            // bindingAdapterPosition at click time rather than captured at bind.
-            if (mClickListener != null) mClickListener!!.onItemClick(view, bindingAdapterPosition)
+            // With no listener set, the click is ignored.
+            val listener = mClickListener ?: return
+            // The position is read from bindingAdapterPosition at click time rather than captured
+            // at bind. It is read only once, so that the value checked is the value reported.
+            val clickedPosition = bindingAdapterPosition
+            // A click can still arrive after the holder was recycled or its adapter detached.
+            // It then belongs to no row, and the listener must not get -1 as if it were one.
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            listener.onItemClick(view, clickedPosition)
         }
     }
 
@@ -76,6 +82,13 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param view the clicked row view
+         * @param position index of the row, counted from zero; never RecyclerView.NO_POSITION,
+         * because clicks on a row without a position are not reported
+         */
         fun onItemClick(view: View, position: Int)
     }
 }
